The job that loads the security history ends as soon as its request is queued, while the answer is still on its way. From then on nothing keeps the service or the process alive, so the answer can be lost and the broadcast never sent.

A job should last until its answer has been dealt with or the request has failed, but never wait without limit. An answer later than that limit should still be handled as it is today. If the system stops the job, its request should be dropped. Jobs queued close together may now run one after another.

The service is a JobIntentService, and the contract of that class is simple: the work counts as done when onHandleWork returns. Here onHandleWork ends with add(gsonRequest) on a Volley queue. That call only queues the request and comes back at once, so the method returns before the server can have answered. The header comment says as much: the listeners store and broadcast after onHandleWork has already returned.

That undoes the reason for using a job. Once the work is reported as finished, the platform may destroy the service and let go of the process. The listener then either never runs, or runs with HistoryEventsService.this as the context of a service that has already been destroyed. ValneTorActivity starts the load with its application context and gets nothing back from the call, so a lost answer goes unnoticed there.

The cure is to keep onHandleWork from returning while the request is open. JobIntentService calls it on a background thread, so blocking there is allowed and is what the class is meant for. I create a CountDownLatch with a count of one at the top of the method, let each listener count it down as its last step, and wait on it after the request is queued.

Volley also offers RequestFuture, which would hand the response straight to the waiting thread. I decide against it because storing and broadcasting would then move from Volley's delivery thread to the worker. The store is shared with other code that probably expects to be written from the main thread, and I have no reason to change that here. With a latch the listeners stay where they are and only gain a signal at the end.

The position of the signal matters. In onResponse it belongs after the block that stores and broadcasts, not inside it. An answer that brings no events leads to no broadcast, but it is still an answer, and the job must end then too. If the signal sat inside the block, an empty history would hold the worker for the whole limit. In onErrorResponse it follows printStackTrace, so a failure ends the job promptly.

The wait needs an upper bound, because a callback that never comes would otherwise pin the worker thread. I choose 120 seconds. The request has its own retry policy, and its total time is probably well under that, but the values should be checked against the limit. When the limit passes, I let the request run on instead of cancelling it. A very late answer then gets the treatment every answer gets today, so the slowest case is no worse than before.

Being stopped is different. Until now the method was over so quickly that the system hardly had a chance to stop it, but a job that waits can be stopped halfway. By default JobIntentService does not interrupt its worker in that case, so the wait would carry on regardless. Calling setInterruptIfStopped(true) in onCreate makes await throw InterruptedException, and there I cancel the request. The class by default asks for stopped work to be run again, so a request left open could end up doubled by a second one. I also set the interrupt flag again, so that anything else this worker does before the stop takes effect does not settle into another long wait.

Take a server that answers after three seconds with some events. Under the present lines onHandleWork returns right after add, and for nearly all of those three seconds the answer depends on the process happening to survive. Under the new lines the method is still in await when onResponse runs; the response is stored, the broadcast goes out from a live service, the count drops to zero, and only then does the job end. If the answer arrives before await is even reached, the count is already zero and await returns immediately.

Now take a server that stays silent for 200 seconds, supposing the retry policy allows it. Today the job is over almost at once. With the limit, await returns false at 120 seconds and onHandleWork ends normally. The request is still open, and if the process lives until the 200th second the listener does its work as it does now. I ignore the boolean on purpose, since both outcomes lead to the same next step, which is to return.

One consequence is noticeable from outside. JobIntentService takes its queued work one item at a time, so two loads queued in quick succession no longer overlap on the network; the second starts when the first has its answer or has reached the limit. For a history load that is acceptable. The header comment has to be brought up to date as well, since its last sentence describes exactly the behaviour that goes away, and so does the comment that calls a failure only logged.

A test should pin down that onHandleWork does not return before a delayed response has been stored and broadcast, that an answer without events and an error both release it well before the limit, and that interrupting the worker cancels the request and leaves the interrupt flag set. The delivery has to happen on a thread other than the one that runs onHandleWork, because a test that delivers on the waiting thread would block itself until the limit.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home security events of the last thirty days. When the server returns any, the
  * response is kept in ValneTorStore and a broadcast is sent. enqueueHistoryEvents queues the job,
- * and onHandleWork builds the dated SecurityRequest and hands it to Volley. The Volley listeners
- * do the storing and broadcasting after onHandleWork has already returned.
+ * and onHandleWork builds the dated SecurityRequest, hands it to Volley and waits for the answer,
+ * so that the job lasts as long as its request. The Volley listeners do the storing and
+ * broadcasting and then release onHandleWork. If the wait runs out, the request is left to finish
+ * on its own; if the job is stopped, the request is cancelled.
  */
 package mx.garrobex.main.core.valnetor.services;
 
@@ -22,6 +24,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mx.garrobex.mobile.onboarding.ServiceConfig;
 import mx.valnetor.model.ValneTorResponse;
@@ -37,6 +41,10 @@
  * they are stored and a broadcast is sent.
  */
 public class HistoryEventsService extends JobIntentService {
+    // Longest time one job waits for its answer. It should exceed the total time that the retry
+    // policy of the request allows.
+    private static final long MAX_WAIT_SECONDS = 120;
+
     public final Gson gson =new Gson();
 
     public static void enqueueHistoryEvents(Context context) {
@@ -48,7 +56,17 @@
 
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Without this a stopped job would keep its worker thread waiting for the answer.
+        setInterruptIfStopped(true);
+    }
+
+    @Override
     public void onHandleWork(@NonNull Intent intent) {
+
+        // Counted down by whichever listener is called, once it has done its work.
+        final CountDownLatch answered = new CountDownLatch(1);
 
         final SecurityRequest request = new SecurityRequest();
 
@@ -81,19 +99,40 @@
                             Intent _intent = new Intent(StringDecoder.decryptSafe("96075"));
                             BroadcastDispatcher.sendBroadcast(HistoryEventsService.this, _intent);
                         }
+                        // Outside the block above, so that an answer without events also ends
+                        // the job.
+                        answered.countDown();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only logged: nothing is stored and nothing is broadcast.
+                // A failure is logged and ends the job: nothing is stored and nothing is
+                // broadcast.
                 error.printStackTrace();
+                answered.countDown();
             }
         });
         gsonRequest.setTag(StringDecoder.decryptSafe("96074"));
         gsonRequest.setRetryPolicy(ServiceConfig.TotalplayRetryPolicy);
         VolleyUtils.newRequestQueue(this).add(gsonRequest);
 
+        waitForAnswer(gsonRequest, answered);
+    }
 
+    /**
+     * Holds the worker thread until a listener has dealt with the answer, the time limit has
+     * passed or the job is stopped.
+     */
+    private void waitForAnswer(GsonRequest<?> gsonRequest, CountDownLatch answered) {
+        try {
+            // The result is not needed: after the limit the request stays open, and a late answer
+            // is still handled by the listeners.
+            answered.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The job was stopped and may be run again, which sends a request of its own.
+            gsonRequest.cancel();
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
